A drill option's parameter values can only be written as a complete list. A caller who wants one more value has to read the current list, cope with it being null when nothing is set, rebuild it and write everything back; dropping one value is just as roundabout. Please let callers of the 10.1 implementation class append with addValue and addValues, and take one out with removeValue, which reports whether it found the value. Values already held keep their order. Adding nothing must leave an unset option unset, and setValue and getValue must behave as they do today.

The only write path for parameter values here is setValue, and it replaces everything. It turns the incoming list into a ParameterValue array of the same length and hands that array to the Cognos object, so whatever was held before is gone. That is right for a setter, but it makes the smallest change, one value more or one value less, the caller's problem.

The reading side makes this more awkward. getValue returns null when the Cognos array is null, so a caller who wants to append has to test for null first, then copy the wrappers into a list of their own, add to it and call setValue. Getting one of those steps wrong either fails on the null or silently loses the earlier values.

Take an option that holds A and B, where the caller wants C as well. Under the present lines, calling setValue with a list of just C leaves a one-element array holding C; A and B are lost. To keep them the caller must pass A, B and C together. With the new method, addValue(C) leaves a three-element array in the order A, B, C, and the caller never touches the other two.

I could instead let callers modify the list that getValue returns. That list is a FusionList built over the array, and whether changes to it reach the Cognos object depends on that class, which I would still have to check. Even if they did, it would not help in the unset case, where getValue gives null and there is no list to modify. Explicit methods on the wrapper cover both states and say plainly what they do.

Appending needs the same conversion from fusion wrappers to ParameterValue objects that setValue does now. I do not want a second copy of that loop with its casts, so I move it into a private static toCognosArray and have setValue call it. The helper keeps the existing distinction: a null list gives null, an empty list gives a zero-length array. For setValue that means the Cognos object receives what it receives today in every case, including the exceptions for an element that is null or is not a fusion wrapper.

addValues converts the new entries first, then reads the current array. If there is none, the converted array becomes the value. Otherwise it copies the current entries into a longer array and places the new ones behind them. The array already held is never altered in place, which matters because a list handed out earlier by getValue was built on it. Such a list probably goes on showing the old contents, as I would expect after a setValue too, and a caller who wants the new state asks again.

Doing the conversion first has another benefit. If one element of the added list is bad, the cast or the null access fails before anything is written, so the option keeps what it had. addValue simply wraps its argument in a singleton list and goes through the same route, so passing null to it fails in the conversion, just as a null element in a setValue list does now.

The case that needs a decision is adding nothing. The comment in setValue says that the Cognos object can tell unset from empty, and I want to respect that. If addValues gets a null or an empty list, it returns without writing. An unset option therefore stays null and does not turn into a zero-length array merely because someone passed an empty selection. Anyone who really wants the empty state still has setValue with an empty list.

For removal the question is what counts as the same value. I compare the wrapped Cognos objects by identity. The array holds those objects, and the wrapper passed in gives access to its own, so the comparison works even if two wrappers happen to share one Cognos object. Using equals would rest on how ParameterValue defines it, and two separate entries with the same content could then be confused. The price is that a caller must pass a wrapper around the very object that is held, which is what they have if they took it from the option or added it themselves.

removeValue takes out the first match only and returns true; with no match, a null argument or nothing set, it returns false and writes nothing. From A, B, C, removing A leaves B, C in that order. Removing the only entry leaves a zero-length array and not null, because the caller has emptied the option and has not unset it. That follows the same distinction the setter already makes.

The methods are new public members of the implementation class and are not declared on IDrillOptionParameterValues. Adding them there would oblige every other implementation of the interface to follow, and there are probably others for different Cognos versions. The consequence is that a caller has to hold the 10.1 type to use them, which seems acceptable for a first step. The introductory comment and the remark in the no-argument constructor mention how values are written, so both should cover the new operations.

A test should pin down appending to an unset option, appending one and several values to a filled one with order checked, and that a null or empty list leaves getValue returning null when it was null before. For removal it should cover the first, middle and last position, a value that is not held, an object held twice where only the first goes, and the last remaining value leaving an empty, non-null result. It should also check that a failing addValues leaves the earlier values intact, and that setValue still passes null through as null and an empty list as a zero-length array.

@@ -4,7 +4,8 @@
  * The static factory first reuses a wrapper already stored as the Cognos object's extension.
  * Otherwise it builds a new one and stores it there, so wrapping the same Cognos object again
  * returns the same wrapper. Parameter values are lists of fusion wrappers on this side and
- * ParameterValue arrays on the Cognos side.
+ * ParameterValue arrays on the Cognos side. Values can also be added to or removed from those
+ * already held; each such change hands a new array to the Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -18,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,7 +30,8 @@
    // Cognos constructor
    public DrillOptionParameterValuesImpl_10_1()
    {
-      // Starts with a fresh empty Cognos object so the setters have something to write into.
+      // Starts with a fresh empty Cognos object so the setters and the add and remove methods
+      // have something to write into.
       _setCognosObject(new DrillOptionParameterValues());
    }
 
@@ -71,6 +75,24 @@
       }
    }
 
+   // List<Fusion> to Cognos array
+   private static ParameterValue[] toCognosArray(List<IParameterValue> aParameterValue10_1List)
+   {
+      // A null list stays null, while an empty list becomes a zero-length array.
+      if (aParameterValue10_1List == null)
+      {
+         return null;
+      }
+      ParameterValue[] parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
+      for (int i = 0; i < aParameterValue10_1List.size(); i++)
+      {
+         // Each element must be a fusion wrapper whose _getCognosObject is a ParameterValue;
+         // for example, a two-element list becomes a length-2 array in the same order.
+         parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
+      }
+      return parameterValue10_1List;
+   }
+
    // Interface operations to method calls
    private com.cognos.developer.schemas.bibus._3._10_1.DrillOptionParameterValues getCognosDrillOptionParameterValues()
    {
@@ -83,18 +105,7 @@
    {
       // A null list is passed on as null, while an empty list becomes a zero-length array, so the
       // Cognos object can tell "unset" from "empty".
-      ParameterValue[] parameterValue10_1List = null;
-      if (aParameterValue10_1List != null)
-      {
-         parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-         for (int i = 0; i < aParameterValue10_1List.size(); i++)
-         {
-            // Each element must be a fusion wrapper whose _getCognosObject is a ParameterValue;
-            // for example, a two-element list becomes a length-2 array in the same order.
-            parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-         }
-      }
-      getCognosDrillOptionParameterValues().setValue(parameterValue10_1List);
+      getCognosDrillOptionParameterValues().setValue(toCognosArray(aParameterValue10_1List));
    }
 
    // interface getter (List<Fusion>)
@@ -107,6 +118,55 @@
       return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
    }
 
+   // Appends one value behind those already held.
+   public void addValue(IParameterValue aParameterValue10_1)
+   {
+      addValues(Collections.singletonList(aParameterValue10_1));
+   }
+
+   // Appends the values, in list order, behind those already held.
+   public void addValues(List<IParameterValue> aParameterValue10_1List)
+   {
+      // Nothing to add means nothing is written, so an unset value stays unset.
+      if (aParameterValue10_1List == null || aParameterValue10_1List.isEmpty())
+      {
+         return;
+      }
+      ParameterValue[] added = toCognosArray(aParameterValue10_1List);
+      ParameterValue[] current = getCognosDrillOptionParameterValues().getValue();
+      if (current != null)
+      {
+         ParameterValue[] combined = Arrays.copyOf(current, current.length + added.length);
+         System.arraycopy(added, 0, combined, current.length, added.length);
+         added = combined;
+      }
+      getCognosDrillOptionParameterValues().setValue(added);
+   }
+
+   // Removes the first entry that is the Cognos object wrapped by the argument and tells whether
+   // there was one. Removing the last entry leaves an empty array, not null.
+   public boolean removeValue(IParameterValue aParameterValue10_1)
+   {
+      ParameterValue[] current = getCognosDrillOptionParameterValues().getValue();
+      if (current == null || aParameterValue10_1 == null)
+      {
+         return false;
+      }
+      ParameterValue target = (ParameterValue) ((_IFusionObject) aParameterValue10_1)._getCognosObject();
+      for (int i = 0; i < current.length; i++)
+      {
+         if (current[i] == target)
+         {
+            ParameterValue[] remaining = new ParameterValue[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, i);
+            System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+            getCognosDrillOptionParameterValues().setValue(remaining);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString()
    {
